Maintaining the route orders of one routeprodcode is piecemeal today. Rows can only be inserted singly, and an update uses the three keys as its conditions, so it cannot give a row a different orderflag or paychnlcode. Rearranging a product means removing its rows and saving them again one by one, and a failure midway leaves it half configured.

We want to hand over the complete list for one routeprodcode and have it take the place of what is stored, entirely or not at all. Lists with missing, foreign or repeated keys must be refused before anything is deleted. Existing operations keep behaving as they do.

The keys of this table are routeprodcode, orderflag and paychnlcode, and they carry most of what a row says: which channel stands under which flag for which product. The class treats them purely as an address. In update the Vo is copied into a Po, the Po's values become the updated columns, and the same Po's keys become the conditions. A row can therefore only be found by the keys it already has, which means none of those keys can be changed through update.

Take a product R1 with two stored rows, flag 1 with P1 and flag 2 with P2, and suppose the two channels should swap places. Calling update with R1, 1, P2 builds three eq conditions, and no stored row satisfies all of them, so nothing changes. Dropping orderflag from the Vo makes the condition R1 and P2, which does find a row, but then there is no new flag in the Vo to write. Either way the swap cannot be expressed.

What is left is to call remove with only routeprodcode set and then save for every new row. Each of those is a separate mapper call, and nothing on save ties it to its neighbours. If the second save fails, R1 has lost its old rows and holds only the first new one. For routing data that is a bad state to stop in, because a product with half its channels looks like a valid configuration.

So I want one operation that takes a routeprodcode and the full list of its rows, deletes what is there and inserts the list inside a single transaction. For the swap above it receives (R1, 1, P2) and (R1, 2, P1), deletes the two old rows, inserts two and returns 2. If an insert throws, the transaction rolls back and the old pair is still in place.

I considered a second form of update that takes the old keys and the new ones. It would handle a single move, but a swap passes through an intermediate state in which one row may collide with another, and adding or dropping a channel would still need separate calls. There is also the question of whether one of the three columns is mapped as the table id, since MyBatis-Plus leaves the id column out of the SET part of such an update. Delete and insert avoids both concerns.

The code is passed as its own argument and not read from the first row, because an empty list has to mean something. It means that the product should have no rows, and without the argument there would be no way to tell which product. An empty routeprodcode is another matter. Update and remove return 0 when no key is set, but here the caller is handing over rows to be stored, and returning 0 would drop them silently. I throw an IllegalArgumentException in that case.

Every row is checked before the delete. Its routeprodcode must equal the argument, otherwise the call would add rows to a product whose existing rows were never cleared. Its orderflag and paychnlcode must both be non-empty, because the key conditions skip empty values, and a row stored without one of them could not be addressed on its own by update or remove. I could fill in a missing routeprodcode from the argument, but a mismatch more likely points to a mistake by the caller, and refusing it is clearer.

Repeated keys need a check too. Given (R1, 1, P1) twice, today's sequence of remove and two saves probably fails on the second insert, after the old rows are gone. With the check, the second occurrence raises an exception while the stored rows are untouched. I collect the orderflag and paychnlcode of each row as a two-element list in a set. Joining them into one string would risk two different pairs producing the same text. The same flag with two different channels stays allowed, since nothing here says that a flag is unique within a product.

The delete needs the same kind of key condition that update and remove each spell out in identical chains of three eq calls. A third copy would be one more place where the rules could drift apart, so I move the chain into a private helper that takes the three strings. Update and remove pass their Po's getters, and the new operation passes the code with null for the other two. A null value already means no condition for that key, so the generated conditions for existing callers are the same, and the guard on an empty wrapper stays in both methods.

The transaction is declared with Spring's Transactional annotation, with rollbackFor set to Exception so that a checked exception would not slip through either. It only takes effect when the method is called through the Spring bean from outside the class, which is how the application service already uses this repository. The annotation lives in spring-tx, which the MyBatis integration probably brings into this module already; that has to be confirmed in the build. If the table uses logical deletion, a reinserted key could collide with a row that is only marked as deleted, so the mapping of the Po is worth checking as well.

The service calls queryPage, list, getById, save, update and remove with the signatures they have now, and none of those signatures changes. The new operation has no caller yet; exposing it through the service is a separate step. Two callers replacing the same product at the same moment can still interleave, depending on the isolation level and the table's keys, and I leave that to the database.

Tests should pin down the swap for R1, including that rows of another product R2 survive it, and that an empty list clears R1 and returns 0. Each refused input, meaning an empty code, a foreign routeprodcode, a missing flag or channel, or a repeated pair, should throw with the stored rows unchanged. One test against a real database should make the second insert fail and find the old rows still present, because that is the promise a mocked mapper cannot prove. For update and remove, a partial key should still match every row it matched before, and a Vo without keys should still return 0.

@@ -2,7 +2,8 @@
  * Reads and writes route order rows keyed by route product code, order flag and pay channel code.
  * It supports paging and listing by example, lookup and insert by primary key, and update and
  * delete matched on those three keys. Update and remove copy the Vo into a Po, add a condition
- * only for each key that is non-empty, and do nothing when none are. All results leave the class
+ * only for each key that is non-empty, and do nothing when none are. Replace swaps all rows of
+ * one route product code for a given list in one transaction. All results leave the class
  * as Vo objects.
  */
 package cn.com.torlario.yusp.pay.router.domain.repo;
@@ -19,11 +20,16 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @packagename cn.com.torlario.yusp.pay.router.domain.repo.RtPRouteorderRepo
@@ -72,6 +78,54 @@
         return rtPRouteorderMapper.insert(BeanUtils.beanCopy(rtPRouteorderVo, RtPRouteorderPo.class));
     }
 
+    /**
+     * Makes the given rows the only ones stored under routeprodcode. An empty list clears them.
+     *
+     * @param routeprodcode
+     * @param rtPRouteorderVos
+     * @return int number of rows inserted
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replace(final String routeprodcode, final List<RtPRouteorderVo> rtPRouteorderVos) {
+        if (StringUtils.isEmpty(routeprodcode)) {
+            throw new IllegalArgumentException("routeprodcode must not be empty");
+        }
+        // Every row is checked before the delete, so a refused list leaves the table untouched.
+        List<RtPRouteorderPo> rtPRouteorderPos = new ArrayList<>();
+        Set<List<String>> keys = new HashSet<>();
+        for (RtPRouteorderVo rtPRouteorderVo : rtPRouteorderVos) {
+            RtPRouteorderPo rtPRouteorderPo = BeanUtils.beanCopy(rtPRouteorderVo, RtPRouteorderPo.class);
+            String orderflag = rtPRouteorderPo.getOrderflag();
+            String paychnlcode = rtPRouteorderPo.getPaychnlcode();
+            if (!routeprodcode.equals(rtPRouteorderPo.getRouteprodcode())) {
+                throw new IllegalArgumentException("row does not belong to routeprodcode " + routeprodcode);
+            }
+            if (StringUtils.isEmpty(orderflag) || StringUtils.isEmpty(paychnlcode)) {
+                throw new IllegalArgumentException("orderflag and paychnlcode must not be empty");
+            }
+            if (!keys.add(Arrays.asList(orderflag, paychnlcode))) {
+                throw new IllegalArgumentException("repeated row: orderflag " + orderflag + ", paychnlcode " + paychnlcode);
+            }
+            rtPRouteorderPos.add(rtPRouteorderPo);
+        }
+        rtPRouteorderMapper.delete(keyWrapper(routeprodcode, null, null));
+        int count = 0;
+        for (RtPRouteorderPo rtPRouteorderPo : rtPRouteorderPos) {
+            count += rtPRouteorderMapper.insert(rtPRouteorderPo);
+        }
+        return count;
+    }
+
+    /*
+    * Each key adds an eq only when it is non-empty, so a partial key matches several rows.
+    * */
+    private LambdaQueryWrapper<RtPRouteorderPo> keyWrapper(String routeprodcode, String orderflag, String paychnlcode) {
+        return Wrappers.lambdaQuery(new RtPRouteorderPo())
+                .eq(StringUtils.isNotEmpty(routeprodcode), RtPRouteorderPo::getRouteprodcode, routeprodcode)
+                .eq(StringUtils.isNotEmpty(orderflag), RtPRouteorderPo::getOrderflag, orderflag)
+                .eq(StringUtils.isNotEmpty(paychnlcode), RtPRouteorderPo::getPaychnlcode, paychnlcode);
+    }
+
 
 
 
@@ -84,12 +138,10 @@
         // commons-beanutils copies the Vo into the Po, destination first. The Po's values become
         // the updated columns, and its keys become the conditions.
         org.apache.commons.beanutils.BeanUtils.copyProperties(rtPRouteorderPo, rtPRouteorderVo);
-        // Each key adds an eq only when it is non-empty. Given only routeprodcode R1 and
-        // paychnlcode P1, every order flag for that pair is updated.
-        LambdaQueryWrapper<RtPRouteorderPo> wrapper = Wrappers.lambdaQuery(new RtPRouteorderPo())
-                .eq(StringUtils.isNotEmpty(rtPRouteorderPo.getRouteprodcode()), RtPRouteorderPo::getRouteprodcode, rtPRouteorderPo.getRouteprodcode())
-                .eq(StringUtils.isNotEmpty(rtPRouteorderPo.getOrderflag()), RtPRouteorderPo::getOrderflag, rtPRouteorderPo.getOrderflag())
-                .eq(StringUtils.isNotEmpty(rtPRouteorderPo.getPaychnlcode()), RtPRouteorderPo::getPaychnlcode, rtPRouteorderPo.getPaychnlcode());
+        // Empty keys add no condition. Given only routeprodcode R1 and paychnlcode P1, every
+        // order flag for that pair is updated.
+        LambdaQueryWrapper<RtPRouteorderPo> wrapper = keyWrapper(rtPRouteorderPo.getRouteprodcode(),
+                rtPRouteorderPo.getOrderflag(), rtPRouteorderPo.getPaychnlcode());
         // No key means no condition, so returning 0 avoids updating every row.
         if (wrapper.isEmptyOfWhere()) {
             return 0;
@@ -106,10 +158,8 @@
         org.apache.commons.beanutils.BeanUtils.copyProperties(rtPRouteorderPo, rtPRouteorderVo);
         // The key rules match update, so a partial key deletes every matching row. For example, a
         // routeprodcode alone removes all of its orders.
-        LambdaQueryWrapper<RtPRouteorderPo> wrapper = Wrappers.lambdaQuery(new RtPRouteorderPo())
-                .eq(StringUtils.isNotEmpty(rtPRouteorderPo.getRouteprodcode()), RtPRouteorderPo::getRouteprodcode, rtPRouteorderPo.getRouteprodcode())
-                .eq(StringUtils.isNotEmpty(rtPRouteorderPo.getOrderflag()), RtPRouteorderPo::getOrderflag, rtPRouteorderPo.getOrderflag())
-                .eq(StringUtils.isNotEmpty(rtPRouteorderPo.getPaychnlcode()), RtPRouteorderPo::getPaychnlcode, rtPRouteorderPo.getPaychnlcode());
+        LambdaQueryWrapper<RtPRouteorderPo> wrapper = keyWrapper(rtPRouteorderPo.getRouteprodcode(),
+                rtPRouteorderPo.getOrderflag(), rtPRouteorderPo.getPaychnlcode());
         // This guard stops an unconditioned delete of the whole table.
         if (wrapper.isEmptyOfWhere()) {
             return 0;
